Devices can be filtered by share status and by group, but not by how soon they run out. A screen that wants to remind the user of devices ending within, say, a day has to work out the minutes left itself. Please make it possible to pick the devices that are still running but end within a caller-chosen number of minutes, without altering the records.

The class comment describes two predicates behind the list filters, isShared for useStatus 2 and isInvalidStatus for groupId -999. Both look at status, so neither can say that a device is about to end. The class does know about time, but only to store remainTime in minutes and to build formatDeviceEndTime. A caller who wants the soon-ending devices must therefore repeat the endTime arithmetic and decide alone where "expired" starts.

I add filterExpiring, which takes the list and an upper limit in minutes. The limit is a parameter because a reminder for tonight and one for the coming three days are the same question with different numbers. I compute the minutes from endTime rather than read remainTime. The class comment says refreshEndTimes recomputes that field only when isUpdate is true, so a stored value can be old, and a filter that trusts it would depend on which refresh ran before. The computed value stays in a local variable: a method that selects records should not change what a list row displays.

The range is more than 0 and at most withinMinutes. Suppose it is 10:00 and four records end at 12:00, in three days, in thirty seconds and an hour ago. They have 120, 4320, probably 0 (I expect the span to be cut to whole minutes) and -60 minutes left. Today, filterDevices with both flags false returns all four if they are normal records, since status is all it considers. With the new method a limit of 1440 returns only the first, and a limit of 4320 returns the first two, because the upper bound is inclusive. A limit of zero or less matches nothing, which needs no special branch.

A record without endTime is skipped, since nothing is known about when it ends, and a null element is skipped too. Null or empty input gives a new empty list, so the caller can always iterate over the result. Share status is deliberately left out: a shared device with 120 minutes left is returned like any other. Callers who do not want shared or -999 records can pass the list through filterDevices first; the existing tests already expect it to keep only the normal record when both flags are false. Folding those flags in here would give the same rule two homes. The class comment has to change as well, because it presents the status predicates as driving every list filter and says that the time methods store remainTime.

A test should use end times well away from the limits, because the clock moves while it runs: one two hours ahead, one three days ahead and one an hour past, with a limit of 1440. It should check that only the first comes back, that order is kept when several match, that a record with null endTime is left out, and that remainTime and formatDeviceEndTime hold the same values afterwards.

@@ -1,7 +1,8 @@
 /*
- * Filters and annotates device records (PhoneRsp.RecordsBean) by share status and group id, and
- * refreshes their remaining-time fields. Two predicates drive the list filters and the toast
- * guards: isShared (useStatus 2) and isInvalidStatus (groupId -999). The time methods store
+ * Filters and annotates device records (PhoneRsp.RecordsBean) by share status, group id and time
+ * left, and refreshes their remaining-time fields. Two predicates drive the status filters and the
+ * toast guards: isShared (useStatus 2) and isInvalidStatus (groupId -999). filterExpiring selects
+ * by the minutes left until endTime and changes no record. The other time methods store
  * remainTime in minutes, computed by TimeUtils from endTime, and build formatDeviceEndTime with
  * TimeFormatUtils.formatRemaining. refreshEndTimes recomputes remainTime only when isUpdate is
  * true; otherwise it formats the value already stored.
@@ -201,6 +202,31 @@
     }
 
 
+    /**
+     * 筛选即将过期的设备
+     * Keeps, in their original order, the records that still have time left but no more than
+     * withinMinutes. The time left is computed from endTime, so a stale remainTime does not matter,
+     * and the records are not modified. Shared and group -999 records are treated like any other.
+     *
+     * @param originList    原始列表
+     * @param withinMinutes 剩余时间上限（分钟，包含该值）
+     * @return 即将过期的设备列表
+     */
+    public static List<PhoneRsp.RecordsBean> filterExpiring(List<PhoneRsp.RecordsBean> originList, long withinMinutes) {
+        List<PhoneRsp.RecordsBean> records = new ArrayList<>();
+        if (null == originList || originList.isEmpty()) return records;
+        for (PhoneRsp.RecordsBean record : originList) {
+            // Without an endTime there is no telling when the device runs out.
+            if (null == record || record.endTime == null) continue;
+            long remaining = TimeUtils.getTimeSpanByNow(record.endTime, 60000);
+            // 0 or negative minutes mean the device has already expired.
+            if (remaining > 0 && remaining <= withinMinutes) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     public static boolean isShared(int useStatus) {
         return useStatus == 2;
     }
